The tests that send a call through the app's own factory and filter only ever learn about failures. When the observer gets a success, the received data is dropped, and the header test does not check whether its code-1 reply succeeded at all. An app that turned every good reply into an error could still pass. Please let these tests see which callback ran and what it was given. They should check that a code-1 reply delivers its data and that a code-0 reply fails even when it carries data. All existing checks must stay.

The weak point is the `call` helper. It enqueues a reply, sends `sendSmsCaptcha` through `RetrofitFactory` and `DataFilter`, waits for a callback and returns `DataError?`. Its `onSuccess(data: Any)` only sets `done`, so the received object is lost. A null return does mean that no error was recorded, but nobody checks for it, and the data itself cannot be checked by any test.

The header test shows the consequence. It sets the token and the city, sends a reply with code 1, an empty message array and `{}` as data, and then goes straight to `http.takeRequest()`. The result of `call` is ignored. If `DataFilter` handed that reply to `onFailure`, `done` would still become true, the headers would still be right and the test would pass. The success half of the envelope rules is therefore exercised but never verified.

I want `call` to return what the observer was actually handed. A small private class, `Outcome`, holds either the data or the error, and each callback builds one. This also replaces the separate `error` and `done` variables: the wait ends when `outcome` is no longer null, so the result and the signal that it has arrived are the same assignment. The comment about the observer callbacks setting `done` has to change with it.

The alternative closest to the present code is to keep the `DataError?` return and store the data in a field of the test class. I decide against that because a field outlives the call that filled it, and the error test makes several calls in one method. A second helper for successes would be another option, but it would repeat the factory and filter wiring and could drift away from the first. One helper with one return type keeps every reply on the same path.

`Outcome` gets two readers, `succeeded()` and `failed()`. Each first asserts that the opposite value is absent and then returns its own as a non-null value. Today a reply that should fail but succeeds makes `call` return null, and `business!!.code` ends in a `NullPointerException` that says nothing about the cause. With `failed()`, the assertion message includes the data that arrived instead. With `succeeded()`, the message includes the code of the unexpected error, which is usually enough to tell a network problem from a parsing problem.

Take the header test's own reply as an example. Under the present lines, if `onSuccess` runs, `call` returns null; if `onFailure` runs with some error, `call` returns that error; the test ignores both. Under the new lines, the first case gives an `Outcome` whose data is the parsed empty object, and `succeeded()` returns it. The second case gives an `Outcome` with an error, and `succeeded()` fails the test before any header is compared. The request itself is sent exactly as before, so the expected token `t-9` and the encoded city remain valid.

The second example is a code-0 reply whose data is `{"ticket":"k-7"}` and whose message array holds one text. The existing business case sends `null` as data, so it cannot tell whether the filter looks at the code or merely at missing data. With the new case, a filter that only checked for data would hand over the object, and `failed()` would report it. The correct result is an error with code 0, with that text as its message and in the toast, which follows the rule already stated beside the business case.

For the code-1 case, I check that the text of the received object contains `k-7` rather than compare it with a particular map. The observer is typed `Any`, so the concrete class depends on the JSON converter; it is probably some kind of map, but that is not a rule these tests should pin. What matters is that the value from the reply reaches `onSuccess`. An empty object would not show this, which is why the new case needs data with a recognisable value in it.

The new cases and two of the old ones need the same envelope with a different code, message or data, so I also add a small builder, `envelope`. It takes the code and the data as JSON text, with the message array defaulting to empty. The field order and the time text stay as they are in the present bodies, so the header test and the business case send the same bytes as today. The 500 reply and the HTML body are not envelopes and stay written out where they are used.

All existing expectations remain: code 0 with the joined message and its toast, code 2 with the network toast and code 3 with the unknown-error toast. They become slightly stricter, because `failed()` also demands that no data came with the error. If no callback arrives at all, `waitFor` probably fails by itself; should it simply return, `outcome!!` still stops the test. Only test code is affected: `call` is private, so no other class can depend on its return type.

@@ -19,6 +19,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,27 +48,46 @@
         pointed?.let { System.setProperty("coach.server", it) }
     }
 
-    /** Sends one call through the app's own factory and filter; returns the error handed to the observer. */
-    private fun call(reply: MockResponse): DataError? {
+    /** What the observer was handed for one call: the data of a success or the error of a failure. */
+    private class Outcome(val data: Any?, val error: DataError?) {
+
+        /** The data; fails the test if the observer was handed an error instead. */
+        fun succeeded(): Any {
+            assertNull("observer got an error with code ${error?.code}", error)
+            return data!!
+        }
+
+        /** The error; fails the test if the observer was handed data instead. */
+        fun failed(): DataError {
+            assertNull("observer got data $data", data)
+            return error!!
+        }
+    }
+
+    /** A reply in the server's envelope; [data] and [message] are JSON text. */
+    private fun envelope(code: Int, data: String, message: String = "[]") = MockResponse()
+        .setBody("""{"code":$code,"message":$message,"data":$data,"time":"2026-12-15 10:00:00"}""")
+
+    /** Sends one call through the app's own factory and filter; returns what the observer was handed. */
+    private fun call(reply: MockResponse): Outcome {
         http.enqueue(reply)
-        var error: DataError? = null
-        var done = false
+        var outcome: Outcome? = null
         val api = RetrofitFactory.createService(LoginApi::class.java, http.url("/").toString())
         DataFilter.getFilterData(api.sendSmsCaptcha("13800000000", "AB12"), object : HttpObserver<Any>() {
-            override fun onSuccess(data: Any) { done = true }
-            override fun onFailure(e: DataError) { error = e; done = true }
+            override fun onSuccess(data: Any) { outcome = Outcome(data, null) }
+            override fun onFailure(e: DataError) { outcome = Outcome(null, e) }
         })
         // waitFor lets the main looper and the network threads run until one of the observer
-        // callbacks sets done.
-        waitFor { done }
-        return error
+        // callbacks sets outcome.
+        waitFor { outcome != null }
+        return outcome!!
     }
 
     @Test
     fun everyCallSendsTheTokenAndTheEncodedCity() {
         UserSession.token = "t-9"
         UserSession.city = "上海"
-        call(MockResponse().setBody("""{"code":1,"message":[],"data":{},"time":"2026-12-15 10:00:00"}"""))
+        call(envelope(1, "{}")).succeeded()
         val request = http.takeRequest()
         assertEquals("t-9", request.getHeader("C-AUTH-TOKEN"))
         // The city is sent UTF-8 percent-encoded: three escapes per Chinese character, so six for
@@ -75,20 +96,35 @@
     }
 
     @Test
+    fun aCodeOneReplyHandsItsDataToTheObserver() {
+        // Only the value is checked, since the class of the parsed object is up to the converter.
+        val data = call(envelope(1, """{"ticket":"k-7"}""")).succeeded()
+        assertTrue("k-7" in data.toString())
+    }
+
+    @Test
+    fun aCodeZeroReplyFailsEvenWhenItCarriesData() {
+        val expired = call(envelope(0, """{"ticket":"k-7"}""", message = """["已过期"]""")).failed()
+        assertEquals(0, expired.code)
+        assertEquals("已过期", expired.message)
+        assertEquals("已过期", lastToast())
+    }
+
+    @Test
     fun repliesBecomeErrorsWithTheirCodesAndShownMessages() {
         // A code-0 envelope becomes a business error. Its message array is joined with no
         // separator, and that text is both the error's message and the toast.
-        val business = call(MockResponse().setBody("""{"code":0,"message":["图形","验证码错误"],"data":null,"time":"2026-12-15 10:00:00"}"""))
-        assertEquals(0, business!!.code)
+        val business = call(envelope(0, "null", message = """["图形","验证码错误"]""")).failed()
+        assertEquals(0, business.code)
         assertEquals("图形验证码错误", business.message)
         assertEquals("图形验证码错误", lastToast())
 
         // An HTTP 500 maps to code 2 with a network toast, and a non-JSON body maps to code 3 with
         // an unknown-error toast.
-        assertEquals(2, call(MockResponse().setResponseCode(500))!!.code)
+        assertEquals(2, call(MockResponse().setResponseCode(500)).failed().code)
         assertEquals("网络异常", lastToast())
 
-        assertEquals(3, call(MockResponse().setBody("<html>busy</html>"))!!.code)
+        assertEquals(3, call(MockResponse().setBody("<html>busy</html>")).failed().code)
         assertEquals("未知错误", lastToast())
     }
 }
